The photo spec a user picks carries its required dimensions only as raw server text such as 295*413. Any screen that frames, crops or prints against that spec has to take the text apart and work out the proportions itself, and those versions can disagree. A spec should be able to give its required width and height as numbers, say whether it has usable ones (zero for each side if not), and give the largest centred area of an image with the right proportions, or the whole image when they are unknown. The text, JSON and Parcel contents must stay as they are.

Bean keeps pixel as a plain String, sitting between resolvingPower and the background colour. The class-level Getter hands that string out untouched, so the one thing a photo spec exists to say, how wide and how tall the finished picture must be, reaches the rest of the app as text. Nothing around the field explains its shape either.

The need for numbers is easy to place. The presenters for shooting, clipping, editing and printing each hold a Bean, and a test in the program builds one from JSON whose pixel is 295*413. At least the shooting and clipping steps probably have to turn that into a ratio. Whether each of them splits the string today still has to be checked, but the model gives them no alternative, and small differences in parsing or rounding would let the framing on one screen drift from the crop on the next.

I want the interpretation to live next to the field it interprets. A separate utility taking a String would work, but it would leave every caller fetching the raw text and choosing to pass it along. Bean already travels to the places that need the answer, so a method on it is the shortest route and keeps the format knowledge in one class.

Changing the type of pixel would be the wrong fix. Gson fills the field from a JSON string, getPixel is generated from it, and a screen may well show the text as it stands. The string therefore remains the source of truth, and the numeric view is computed from it. Existing callers of getPixel get exactly what they get now.

I also decide against storing the parsed width and height in fields. Gson writes fields directly, while the constructor taking a Parcel is the other way an instance comes into being, so stored results would have to be filled on both routes. They would also tempt someone to add them to the Parcel, where the header comment already warns that both sides must list fields in the same order. Deriving on demand avoids both problems, and matching one short string is cheap.

The accepted format is deliberately narrow. PIXEL_PATTERN wants a run of one to five digits, a separator, and another such run, and it must match the entire string. The asterisk is the form I know of. I also admit the letter x in either case and the multiplication sign, since these are the usual ways to write the same thing, and spaces around them. Trailing characters are allowed as long as none is a digit, so a unit such as px after the height does no harm.

Matching the whole string matters more than it first seems. A search for the pattern anywhere would accept 1234567*413 by quietly dropping the leading digits and reporting 34567. With a full match that text is rejected, and so is 295*413*2, because the tail contains a digit. A wrong size is worse than an admitted unknown one, since it would yield a plausible but useless photo. The price is that a form like 295px*413px also counts as unknown, which I accept until such text is known to occur.

The five digit limit also keeps Integer.parseInt safe: no matched group can exceed 99999, so there is no NumberFormatException to catch. A zero on either side passes the pattern but means nothing as a photo size and would lead to an empty area in the crop, or to a division by zero if both sides are zero, so parsePixel treats it like unreadable text. That leaves a single notion of usable, and hasPixelSize, both getters and the crop all rest on it.

For the unusable case I return 0 from getPixelWidth and getPixelHeight. An exception would let one oddly written spec bring down a screen that merely wanted to show it, and boxed values would push null handling onto callers. Zero can never be a real side here, because zeros are rejected, so it is unambiguous. A caller wanting an explicit question can ask hasPixelSize first.

The crop belongs here as well, because the ratio is what the numbers are mostly for and its rounding is where separate copies would diverge. centerCrop takes the image dimensions and returns a Rect in that image's coordinates, so it needs no Bitmap and works equally for a preview frame or a decoded file. When the spec has no usable size, it returns the full image, which is the only answer that does not invent proportions.

To compare shapes I cross-multiply instead of dividing into floats: image width times spec height against image height times spec width. The larger product tells which side is in excess, and only that side is reduced. The products are long because two five digit sides multiply past the int range. Integer division rounds down, so the area never reaches outside the image, and when the leftover margin is odd the extra pixel falls on the right or bottom.

Take 295*413 and an image of 3000 by 4000. At present the Bean can answer only with the string. With the new methods the sides are 295 and 413, the products are 1239000 and 1180000, so the width is in excess and becomes 1180000 / 413, which is 2857. The margin of 143 gives a left edge of 71, and the result is Rect(71, 0, 2928, 4000). For a tall image of 1080 by 1920 the products are 446040 and 566400, the height becomes 1512, and the result is Rect(0, 204, 1080, 1716).

One edge remains in the arithmetic. An extremely thin image, say 1000 by 1, leaves room for less than one pixel of width at this ratio, so the Rect comes out empty. I do not clamp it to one pixel, because that would claim proportions the area does not have. Real photos are nowhere near that, and a caller handling arbitrary files can check isEmpty on the result.

A test should build Beans from JSON and pin the parsed sides for 295*413, for the x form with spaces and for a trailing unit. It should pin zeros and a false hasPixelSize for a missing value, an empty one, 0*413, a six digit side and a third number. The two crops worked out above belong there, together with an image already in proportion, which must come back whole, and the unknown size. A round trip through a Parcel should give the same numbers, which guards the promise that they depend on the text alone.

@@ -4,16 +4,20 @@
  * BGColor and Number and the lowercase typeid are bound through SerializedName, while the other
  * fields match their names. The outer Parcel pair writes code, errorMsg and then the list, whose
  * elements go through Bean's own Parcel pair; each pair must list its fields in the same order on
- * both sides.
+ * both sides. The pixel text is kept as received; Bean also reads it as numbers and as a centred
+ * crop of an image. Those values are derived on demand and belong to neither JSON nor Parcel.
  */
 package com.velvovan.idphotobeautyedition.mvp.model.entity.resp;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -27,6 +31,13 @@
 
     @Getter
     public static class Bean implements Parcelable{
+
+        /**
+         * Width and height as in 295*413. The letter x or the multiplication sign may replace the
+         * asterisk, and a unit without digits may follow. Five digits keep each side within int.
+         */
+        private static final Pattern PIXEL_PATTERN =
+                Pattern.compile("\\s*(\\d{1,5})\\s*[*xX\u00d7]\\s*(\\d{1,5})\\D*");
 
         private int id;
         @SerializedName("typeid")
@@ -35,6 +46,10 @@
         private String size;
         @SerializedName("ResolvingPower")
         private String resolvingPower;
+        /**
+         * Width and height of the finished photo as the server writes them, for example 295*413.
+         * For calculations use getPixelWidth, getPixelHeight or centerCrop.
+         */
         private String pixel;
         /**
          * 背景色
@@ -76,6 +91,46 @@
             makeDate = in.readString();
         }
 
+        /**
+         * Whether the pixel text holds a usable width and height.
+         */
+        public boolean hasPixelSize() {
+            return parsePixel() != null;
+        }
+
+        /**
+         * Width of the finished photo in pixels, or 0 without a usable pixel text.
+         */
+        public int getPixelWidth() {
+            int[] sides = parsePixel();
+            return sides == null ? 0 : sides[0];
+        }
+
+        /**
+         * Height of the finished photo in pixels, or 0 without a usable pixel text.
+         */
+        public int getPixelHeight() {
+            int[] sides = parsePixel();
+            return sides == null ? 0 : sides[1];
+        }
+
+        /**
+         * Width and height in that order, or null if the text is missing, has another form or
+         * names a side of zero.
+         */
+        private int[] parsePixel() {
+            if (pixel == null) {
+                return null;
+            }
+            Matcher matcher = PIXEL_PATTERN.matcher(pixel);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        }
+
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
             public Bean createFromParcel(Parcel in) {
@@ -108,6 +163,30 @@
             dest.writeString(picPath);
             dest.writeString(makeDate);
         }
+
+        /**
+         * Largest centred area of an image that has the proportions of the finished photo, in the
+         * coordinates of that image. Without a usable pixel text it is the whole image.
+         */
+        public Rect centerCrop(int imageWidth, int imageHeight) {
+            int[] sides = parsePixel();
+            if (sides == null) {
+                return new Rect(0, 0, imageWidth, imageHeight);
+            }
+            int cropWidth = imageWidth;
+            int cropHeight = imageHeight;
+            // Two five digit sides multiply past the int range, hence long.
+            long widthShare = (long) imageWidth * sides[1];
+            long heightShare = (long) imageHeight * sides[0];
+            if (widthShare > heightShare) {
+                cropWidth = (int) (heightShare / sides[1]);
+            } else {
+                cropHeight = (int) (widthShare / sides[0]);
+            }
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
     }
 
     protected TypeDetailResp(Parcel in) {
